The init service interface mixes two kinds of call, those that send a cmd and a param to one shared address and those that post to separate mall init paths. The goods import and query calls sit in the middle of the cmd ones. The shared address is typed out six times and the mall init prefix four times, so one slip sends a single call astray at runtime. Please rework it so each kind stands together and each shared address is written once. Method names, signatures and the requests sent must stay exactly as they are.

The interface declares ten Retrofit calls, and they fall into two families. Six of them are form-encoded, take a cmd query value and a param field, and all post to yoop/jsonsrv. The other four post to their own paths below mall/bd/init. Nothing in the layout says so: goodsIntroduce, allIntroduce and queryGoods sit between getShopInfo and queryCategoryGoods, while reqCategory, the fourth mall call, comes after all the cmd ones.

The addresses have the same problem in another form. The literal yoop/jsonsrv is repeated in six POST annotations, and the prefix mall/bd/init is repeated in four. The compiler treats each of them as an arbitrary string. If someone copies a method to add another and drops a letter, the code compiles, the other calls keep working, and only that one goes to a wrong address when it is executed. A shared name turns that slip into a compile error.

So I want two things that serve one purpose: each shared address defined once, and the calls arranged by the address they use. I put two constants at the top of the interface, JSON_SRV for the cmd address and MALL_INIT for the prefix of the mall paths. The three body calls then move down next to reqCategory, and a short comment opens each group. The interface Javadoc explains the split, so whoever adds the next call knows where it goes.

This works with annotations because a field in an interface is implicitly public, static and final, and a string field initialised from a literal is a compile-time constant. An annotation accepts such a constant, and it also accepts a concatenation of constants. The compiler therefore folds MALL_INIT + "import/goods" into one string, and Retrofit reads an ordinary annotation value from the method. Nothing is computed while the app runs.

Take getShopInfo first. Today its annotation holds yoop/jsonsrv, so a call with some cmd value and some JSON posts to yoop/jsonsrv with cmd in the query string and param in the form body. With the constant, the annotation holds JSON_SRV, whose value is yoop/jsonsrv, and the cmd and param parameters are untouched. The request is the same one.

For the mall side, goodsIntroduce today carries mall/bd/init/import/goods. Under the new form it is MALL_INIT followed by import/goods, and since MALL_INIT is mall/bd/init/ with its closing slash, the result is again mall/bd/init/import/goods. In the same way reqCategory joins the prefix with query/custom and gets mall/bd/init/query/custom, and it still sends eid and userId as integer form fields.

The slashes are the one place where this could go wrong quietly. If the prefix lacked its closing slash, the import path would become mall/bd/initimport/goods. If it gained a leading slash, Retrofit would resolve it from the root of the host instead of relative to the base URL, which changes the target whenever the base URL has a path of its own. The present literals have no leading slash, so I keep that, and the Javadoc on the constants states both rules.

The obvious alternative is to split the file into two interfaces, one per family. It would be the cleaner model, but callers reach these methods through create(InitialService.class): FirstClassificationActivity does so for getShopInfo and GoodsInitAdapter for goodsIntroduce. A split would break at least one of them, and having this interface extend two smaller ones is no way out, because Retrofit has traditionally rejected service interfaces that extend others. Grouping inside the one interface gives most of the clarity and leaves those lines compiling as they are.

I also considered a constant for every full path. The tails such as import/all/goods and query/goods are each used by one method only, so naming them would just move the text away from the method it describes. Only the shared parts deserve a name. The tail stays in the annotation, where a reader sees at a glance which operation the method performs.

The two callers I know of take their service from different Engine methods, getRetrofitInstance for getShopInfo and getRetrofitMGInstance for goodsIntroduce. That suggests the two families probably have different base URLs too, which makes the grouping more useful. I have not confirmed this for every method, reqCategory in particular, so the new comments speak only about paths and say nothing about which instance to use. That can follow once the remaining callers have been checked.

Moving the three declarations has no effect on behaviour. Retrofit looks up a method by its reflected Method object, not by its position, and callers bind by name and parameter types. Their comments remain true after the move as well: goodsIntroduce is still contrasted with the cmd/param methods, allIntroduce still refers back to goodsIntroduce, which stays just above it, and queryGoods still returns the same response class as queryCategoryGoods. I therefore carry the comments over word for word.

The visible addition for other code is the pair of constants, since an interface field cannot be private. I accept that: they are harmless to read, and hiding them in a separate holder class would add a type for little gain. Their names describe the address and not any one operation. Renaming the oddly spelled methods, such as queryRecmondVenders or reqCorprate, is tempting during a rewrite like this, but it would break callers and has nothing to do with the addresses, so they stay.

A test should pin the final URLs. It can build a Retrofit instance on a dummy base URL that includes a path, create the service, call each of the ten methods and inspect the request held by the returned Call without executing it. Six should end in yoop/jsonsrv plus the cmd query, and the other four should end in their full mall/bd/init paths, all with the method POST. The path in the base URL matters, because it is what would expose a stray leading slash. The body calls need a Gson converter so that the request objects can be written.

@@ -28,14 +28,35 @@
 
 /**
  * 初始化相关的API接口
+ *
+ * The calls are declared in two groups, by the address they post to:
+ * <ul>
+ * <li>cmd/param calls all post to {@link #JSON_SRV}; the cmd value selects the operation.</li>
+ * <li>init calls each post to their own path under {@link #MALL_INIT}.</li>
+ * </ul>
+ * A new call belongs in the group whose address it uses.
  */
 public interface InitialService {
+
+    /**
+     * Address shared by every cmd/param call. The operation is chosen by the cmd query value, not
+     * by the path. There is no leading slash, so Retrofit resolves it relative to the base URL.
+     */
+    String JSON_SRV = "yoop/jsonsrv";
+
+    /**
+     * Common start of the init paths. It ends with a slash, so a call appends only its own
+     * remainder. There is no leading slash, for the same reason as in JSON_SRV.
+     */
+    String MALL_INIT = "mall/bd/init/";
+
+    // cmd/param calls: form-encoded, all posted to JSON_SRV
 
     /**
      * 供应商推荐
      */
     @FormUrlEncoded
-    @POST("yoop/jsonsrv")
+    @POST(JSON_SRV)
     Call<ReqRecmmentResponse> queryRecmondVenders(
             @Query("cmd") String cmd,
             @Field("param") String param
@@ -45,39 +66,17 @@
      * 获取店铺信息
      */
     @FormUrlEncoded
-    @POST("yoop/jsonsrv")
+    @POST(JSON_SRV)
     Call<QueryStoreInfoResponse> getShopInfo(
             @Query("cmd") String cmd,
             @Field("param") String param
     );
 
     /**
-     * Unlike the cmd/param methods, the ImportGoodsRequest is written whole into the POST body by
-     * the Retrofit converter, with no form encoding and no cmd. The reply maps to BaseNewResponse
-     * rather than BaseResponse.
-     */
-    @POST("mall/bd/init/import/goods")
-    Call<BaseNewResponse> goodsIntroduce(@Body ImportGoodsRequest param);
-
-    /**
-     * Uses the same body style as goodsIntroduce but takes an ImportAllGoodsRequest and posts to
-     * the import/all/goods path.
-     */
-    @POST("mall/bd/init/import/all/goods")
-    Call<BaseNewResponse> allIntroduce(@Body ImportAllGoodsRequest param);
-
-    /**
-     * Returns the same QueryGoodsInfoResponse class as queryCategoryGoods, so one response type
-     * serves both this body-based path and the cmd/param endpoint.
-     */
-    @POST("mall/bd/init/query/goods")
-    Call<QueryGoodsInfoResponse> queryGoods(@Body QueryGoodsInfoRequest param);
-
-    /**
      * 获取品类下的商品
      */
     @FormUrlEncoded
-    @POST("yoop/jsonsrv")
+    @POST(JSON_SRV)
     Call<QueryGoodsInfoResponse> queryCategoryGoods(
             @Query("cmd") String cmd,
             @Field("param") String param
@@ -88,7 +87,7 @@
      * 执行注册操作
      */
     @FormUrlEncoded
-    @POST("yoop/jsonsrv")
+    @POST(JSON_SRV)
     Call<BaseResponse> reqCorprate(
             @Query("cmd") String cmd,
             @Field("param") String param
@@ -98,7 +97,7 @@
      * 请求供应商列表
      */
     @FormUrlEncoded
-    @POST("yoop/jsonsrv")
+    @POST(JSON_SRV)
     Call<InitVendersResponse> reqVenders(
             @Query("cmd") String cmd,
             @Field("param") String param
@@ -108,17 +107,41 @@
      * 请求供应商详情
      */
     @FormUrlEncoded
-    @POST("yoop/jsonsrv")
+    @POST(JSON_SRV)
     Call<ReqVenderDetalsResponse> reqVenderDetailsData(
             @Query("cmd") String cmd,
             @Field("param") String param
     );
 
+    // init calls: each posted to its own path under MALL_INIT
+
+    /**
+     * Unlike the cmd/param methods, the ImportGoodsRequest is written whole into the POST body by
+     * the Retrofit converter, with no form encoding and no cmd. The reply maps to BaseNewResponse
+     * rather than BaseResponse.
+     */
+    @POST(MALL_INIT + "import/goods")
+    Call<BaseNewResponse> goodsIntroduce(@Body ImportGoodsRequest param);
+
+    /**
+     * Uses the same body style as goodsIntroduce but takes an ImportAllGoodsRequest and posts to
+     * the import/all/goods path.
+     */
+    @POST(MALL_INIT + "import/all/goods")
+    Call<BaseNewResponse> allIntroduce(@Body ImportAllGoodsRequest param);
+
+    /**
+     * Returns the same QueryGoodsInfoResponse class as queryCategoryGoods, so one response type
+     * serves both this body-based path and the cmd/param endpoint.
+     */
+    @POST(MALL_INIT + "query/goods")
+    Call<QueryGoodsInfoResponse> queryGoods(@Body QueryGoodsInfoRequest param);
+
     /**
      * 请求品类的相关数据
      */
     @FormUrlEncoded
-    @POST("mall/bd/init/query/custom")
+    @POST(MALL_INIT + "query/custom")
     Call<InitCategoryResponse> reqCategory(
             @Field("eid") int eid,
             @Field("userId") int userId
